Calling renderToolbarPanel directly ignores anything an enclosing caller has already supplied for U.o_2.a or U.o_2.b. It always builds its own two values and provides them to the content, so a host's menu or toolbar value is silently replaced. Only callers that enter through renderFeaturePanel are safe from this. A direct call should respect what is already present: if either value exists, the content must get it, and the panel should behave exactly as renderFeaturePanel does in that situation. When neither value exists, renderToolbarPanel should keep building and providing both, as it does today.

renderToolbarPanel creates a menuProvider through U.k.b and a toolbarProvider through S.s_2.c. It wraps them with U.o_2.a and U.o_2.b, puts the results into the providers array, and passes that array to f0.A_2.b together with the content lambda. Nothing in that sequence asks the composer whether either value is already there. The function is public, so it can be entered without going through renderFeaturePanel, and then it overrides whatever the surrounding composition has provided.

The check does exist, but only on the other side. renderFeaturePanel calls restartComposer.f with U.o_2.a and with U.o_2.b, compares each result with null, and reaches renderToolbarPanel only when both are null. The precondition of renderToolbarPanel is therefore enforced by one caller and not by the function itself. That is the cause of the problem, and the function that installs the values is the right place to mend it.

Take a direct call where the host provides a value M for U.o_2.a, nothing is provided for U.o_2.b, and dirty is 36. The expression dirty and 0x13 is 0, which differs from 18, so the second argument to p is true; suppose p lets the body run. Under the present lines, providers[1] becomes U.o_2.a.a(menuProvider), and the content sees the freshly built menuProvider instead of M. Under the new lines, hasMenuProvider is true and hasToolbarProvider is false, so the function calls renderFeaturePanel with the flags 36 and never builds the array. M stays in effect, and only the missing toolbar value is left for renderFeaturePanel's single-value path to deal with.

With the same dirty value and neither lookup giving a value, both flags are false and the else branch runs. It performs the same construction as now, in the same order: the two slots, then menuProvider, then toolbarProvider, then the array with U.o_2.b at index 0 and U.o_2.a at index 1, then the call to f0.A_2.b with 56. This case should therefore look the same to the content, apart from one extra group around it.

I considered falling back per value, for example wrapping the existing U.o_2.a value when there is one and menuProvider otherwise. That looks shorter, but S.J_2 also captures menuProvider and stateReader, so the content lambda would still be tied to a provider that the content does not use. The header comment says that renderFeaturePanel hands the single-value cases to S.s_2.a or S.C_2.d. Those paths already exist for this purpose, and a second way of mixing existing and new values would probably drift away from them.

Another option is to move renderFeaturePanel's branches into a shared helper. That would relocate a good deal of delicate composer code only to avoid one call, and both functions would still need their own restart groups. Delegating to renderFeaturePanel gives a direct caller exactly the behaviour the task asks for, with a single definition of what to do when a value is present.

Delegation does make the two functions call each other, so I have to be sure that this ends. renderToolbarPanel delegates only if at least one lookup is non-null, and renderFeaturePanel comes back only if both are null. Nothing is provided between the check in one and the check in the other, so both see the same two results and the call does not bounce. This is easy to break by accident, so I want it stated in the comments at both ends.

The branches need groups of their own. The construction path reads slots with x() and fills them with q(), while the delegating path starts a nested restartable function. If they shared one position and a provider appeared between two compositions, the composer could meet slots that belong to the other path, and the casts to o0_2 and S.H_2 rely on the slot order. Giving each branch its own L key and closing it with T(false) follows what renderFeaturePanel already does for its branches.

I keep the slot reads inside the else group rather than above the branch. Leaving them outside would also keep the order stable, but the menu state would then outlive the content it belongs to. If a host value appeared and later went away, the panel could come back with menu state from the earlier content. Inside the group, a return to the construction path should find empty slots and start again with a null state.

The lookups go inside the block guarded by p, as in renderFeaturePanel, so a skipped pass does no extra work. For the flags I pass dirty and 0x7e, the same mask renderFeaturePanel uses when it calls renderToolbarPanel. It keeps the bits for modifier and state and clears the lowest bit, so 37 would be passed on as 36. The cost in the case with no host values is two additional lookups when renderFeaturePanel has already made them, which I accept in exchange for a function that is correct on its own.

Direct callers under a host that provides one or both values will notice a difference, and that is intended: their content sees the host's values, and the content built around S.J_2 is no longer used for them. The signature stays the same, and so does the restart callback. The header comment describes renderToolbarPanel as always building two values, so it has to change as well.

A test should call renderToolbarPanel directly in four setups: no value, only U.o_2.a, only U.o_2.b, and both. In each one, the content should read the two values and find any host instance unchanged, with a non-null value for whichever one was missing. A further test should start with no host value, supply one, and then take it away again, checking that the content recomposes without a cast failure and sees the right value each time. A call through renderFeaturePanel with nothing provided should also be pinned down, because it now passes both checks before the values are built.

@@ -3,8 +3,10 @@
  * whether U.o_2.a and U.o_2.b each give a non-null value through the composer and picks one of
  * four paths. With both present, it emits a layout node and invokes state directly. With only one,
  * it hands off to S.s_2.a or S.C_2.d. With neither, it calls renderToolbarPanel.
- * renderToolbarPanel caches a state holder and a reader in composer slots and builds two values.
- * It pairs them with U.o_2.b and U.o_2.a in an array passed to f0.A_2.b together with a content
+ * renderToolbarPanel looks up the same two values first. If either is present, it hands off to
+ * renderFeaturePanel, so that a value given by an enclosing caller is never replaced. With
+ * neither, it caches a state holder and a reader in composer slots and builds two values. It
+ * pairs them with U.o_2.b and U.o_2.a in an array passed to f0.A_2.b together with a content
  * lambda.
  */
 package editor.compose.bridge
@@ -32,38 +34,52 @@
         dirty = dirty or if (restartComposer.z(state)) 32 else 16
     }
     if (restartComposer.p(dirty and 1, (dirty and 0x13) != 18)) {
-        val empty = f0.k.a_2.a
-        // Each slot is created only when x() returns the f0.k.a_2.a value, and is then stored with
-        // q(). The casts below assume the first slot holds the y0_2 and the second the S.H_2, so
-        // the two reads stay in this order.
-        var menuStateSlot = restartComposer.x()
-        if (menuStateSlot == empty) {
-            menuStateSlot = y0_2<Any?>(null, r0_2.a)
-            restartComposer.q(menuStateSlot)
+        // This function can be called directly, so it checks for itself whether an enclosing
+        // caller already gives a value. Each branch opens its group with its own L key.
+        val hasMenuProvider = restartComposer.f(U.o_2.a) != null
+        val hasToolbarProvider = restartComposer.f(U.o_2.b) != null
+        if (hasMenuProvider || hasToolbarProvider) {
+            restartComposer.L(-1204417735)
+            // renderFeaturePanel sees the same lookups and keeps the present value. It calls back
+            // here only when both are null, which is ruled out in this branch.
+            renderFeaturePanel(modifier, state, restartComposer, dirty and 0x7e)
+            restartComposer.T(false)
+        } else {
+            restartComposer.L(-1203968412)
+            val empty = f0.k.a_2.a
+            // Each slot is created only when x() returns the f0.k.a_2.a value, and is then stored
+            // with q(). The casts below assume the first slot holds the y0_2 and the second the
+            // S.H_2, so the two reads stay in this order and inside this group.
+            var menuStateSlot = restartComposer.x()
+            if (menuStateSlot == empty) {
+                menuStateSlot = y0_2<Any?>(null, r0_2.a)
+                restartComposer.q(menuStateSlot)
+            }
+            val menuState = menuStateSlot as o0_2<Any?>
+            var stateReaderSlot = restartComposer.x()
+            if (stateReaderSlot == empty) {
+                stateReaderSlot = S.H_2(menuState, 0)
+                restartComposer.q(stateReaderSlot)
+            }
+            val providers = arrayOfNulls<K0_2>(2)
+            val stateReader = stateReaderSlot as S.H_2
+            val platformDefault: app.ui.layout.U_2 = S.C_2.a
+            // menuProvider comes from U.k.b with S.t_2.b_5, and toolbarProvider from S.s_2.c over
+            // the cached reader. Index 0 takes U.o_2.b and index 1 takes U.o_2.a.
+            val menuProvider = U.k.b(S.t_2.b_5, restartComposer, 6)
+            val toolbarProvider = S.s_2.c(stateReader, restartComposer, 2)
+            providers[0] = U.o_2.b.a(toolbarProvider)
+            providers[1] = U.o_2.a.a(menuProvider)
+            // The content lambda S.J_2 captures the modifier, menu state, content state,
+            // menuProvider and reader, keyed by 1070596993 through n0.f_2.b.
+            f0.A_2.b(
+                providers,
+                n0.f_2.b(1070596993, S.J_2(modifier, menuState, state, menuProvider, stateReader), restartComposer),
+                restartComposer,
+                56
+            )
+            restartComposer.T(false)
         }
-        val menuState = menuStateSlot as o0_2<Any?>
-        var stateReaderSlot = restartComposer.x()
-        if (stateReaderSlot == empty) {
-            stateReaderSlot = S.H_2(menuState, 0)
-            restartComposer.q(stateReaderSlot)
-        }
-        val providers = arrayOfNulls<K0_2>(2)
-        val stateReader = stateReaderSlot as S.H_2
-        val platformDefault: app.ui.layout.U_2 = S.C_2.a
-        // menuProvider comes from U.k.b with S.t_2.b_5, and toolbarProvider from S.s_2.c over the
-        // cached reader. Index 0 takes U.o_2.b and index 1 takes U.o_2.a.
-        val menuProvider = U.k.b(S.t_2.b_5, restartComposer, 6)
-        val toolbarProvider = S.s_2.c(stateReader, restartComposer, 2)
-        providers[0] = U.o_2.b.a(toolbarProvider)
-        providers[1] = U.o_2.a.a(menuProvider)
-        // The content lambda S.J_2 captures the modifier, menu state, content state, menuProvider
-        // and reader, keyed by 1070596993 through n0.f_2.b.
-        f0.A_2.b(
-            providers,
-            n0.f_2.b(1070596993, S.J_2(modifier, menuState, state, menuProvider, stateReader), restartComposer),
-            restartComposer,
-            56
-        )
     } else {
         restartComposer.E()
     }
@@ -85,7 +101,8 @@
     }
     if (restartComposer.p(dirty and 1, (dirty and 0x13) != 18)) {
         // The two lookups decide the branch. Each branch opens its group with its own L key, so
-        // switching branches uses a different key.
+        // switching branches uses a different key. renderToolbarPanel makes the same two lookups
+        // and relies on this function whenever at least one of them gives a value.
         val hasMenuProvider = restartComposer.f(U.o_2.a) != null
         val hasToolbarProvider = restartComposer.f(U.o_2.b) != null
         if (hasMenuProvider && hasToolbarProvider) {
@@ -129,8 +146,8 @@
             restartComposer.T(false)
         } else {
             restartComposer.L(-1976684761)
-            // With neither value present, renderToolbarPanel runs here, and it builds the two
-            // values itself.
+            // With neither value present, renderToolbarPanel runs here. Its own lookups are null
+            // too, so it builds the two values itself and does not call back into this function.
             renderToolbarPanel(modifier, state, restartComposer, dirty and 0x7e)
             restartComposer.T(false)
         }
